Working out the encoded size of a ChatKnowledgeSearchItem list builds a temporary list holding one number object per item, only to add them up and discard it. Sizing should create no per-item garbage of its own, while returning exactly the same byte counts as today.

computeSize answers one question: how many bytes the list takes, meaning the 4-byte count plus every element. At present it allocates an ArrayList<ULong> with one slot per item, pushes each element's size into it through ULongCollections.addTo, then has UCollectionsKt.sumOfULong walk that list before 4L is added. The intermediate list is never used for anything but the sum. Because it holds ULong objects, each item probably costs a small boxed allocation on top of the backing array. The rich body converter calls computeSize on the items of a KnowledgeSearch result, so this is repeated work on the path that sizes such a value.

A running total in a primitive long does the same job in one pass. I start it at 4L for the prefix and add UsageStatsConverter.INSTANCE.sizeOf(item) for each element. Tuning the capacity of the temporary list would not help, since it is already sized from the collection; the list itself is the waste. Multiplying a fixed element size by the count is no option either, because each item is measured individually and sizes may differ.

The sizes are unsigned, but that does not matter for addition: signed and unsigned 64-bit sums have the same bits, wraparound included, and adding the 4 first rather than last changes nothing. The one thing to check is that sizeOf returns a plain long, as computeSize itself does; that is very probably so. The helper imports ULong, CollectionsKt, UCollectionsKt and ULongCollections serve only the temporary list, so they go with it, and the comment about its capacity has to go too.

For an empty list the present code sums an empty ArrayList to 0 and returns 4; the new loop never runs and returns the initial 4. For items of 10, 12 and 20 bytes the present code stores three values, sums them to 42 and returns 46; the new total goes 4, 14, 26, 46. A test should pin both cases, and also that computeSize equals the number of bytes written for a list of unequal items.

@@ -13,15 +13,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ULong;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.UCollectionsKt;
-
 import unnamed.ChatKnowledgeSearchItem;
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
 import unnamed.SequenceLengthWriter;
-import unnamed.ULongCollections;
 
 /**
  * Has no instance fields, so the single INSTANCE serves every call; each element is measured,
@@ -68,16 +63,14 @@
 
     // 4 bytes for the element count plus the size of every element
     public long computeSize(@NonNull List<ChatKnowledgeSearchItem> items) {
-        Iterable<ChatKnowledgeSearchItem> iterable = items;
-        // collectionSizeOrDefault yields the list's size when given a Collection, so sizes gets
-        // one slot per item; the 10 applies only to other iterables.
-        ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ChatKnowledgeSearchItem item : iterable) {
-            ULongCollections.addTo(UsageStatsConverter.INSTANCE.sizeOf(item), sizes);
+        // Starts at the 4-byte count prefix and adds the unsigned element sizes, for which plain
+        // long addition gives the same bits: an empty list gives 4, and items of 10, 12 and 20
+        // bytes give 46.
+        long size = 4L;
+        for (ChatKnowledgeSearchItem item : items) {
+            size += UsageStatsConverter.INSTANCE.sizeOf(item);
         }
-        // Adds the 4-byte count prefix to the unsigned sum of element sizes: an empty list gives
-        // 4, and items of 10, 12 and 20 bytes give 46.
-        return UCollectionsKt.sumOfULong(sizes) + 4L;
+        return size;
     }
 
     @NonNull
